Several checks in the picture and source helper tests read a request straight back with `display.request(...)` and immediately call a getter on it. If a helper stops sending that request, or sends it under another name, the test dies with a bare NullPointerException. The trace points to the line but never says which request was missing.

A missing request should fail as an ordinary assertion whose message names the request that never reached the display. The one check that a request is absent should also say what went wrong. Then a regression in a helper reads as a clear test failure rather than a crash.

The tests follow one pattern. They set an answer, call a helper, and then read the parameters of the most recent request of a given name with `display.request`. Most of these reads chain straight into a getter: `getString("sourceItem")`, `getBooleanValue("isEnable")` or `getJSONArray("sourceModelList")`. `display.request` gives null for a name that was never sent, and the disconnect test already relies on this with `assertNull(display.request("CmdAutoSetVga"))`. So every chained read is a hidden null dereference.

Take an example. Suppose `setColorTemp` broke and sent nothing. Today the line `assertEquals("MS_COLOR_TEMP_USER", display.request("CmdSetColorTemp").getString("colorTemp"))` throws a NullPointerException with no message. JUnit reports an error rather than a failure, and nothing in the output says that CmdSetColorTemp is the request that went missing. With the change, the same situation gives an AssertionError reading "no CmdSetColorTemp request reached the display". The expected value stays unchanged.

Now take a request that arrives but holds the wrong value, for example a colorTemp of "MS_COLOR_TEMP_WARM". Behaviour is the same before and after: assertEquals reports expected "MS_COLOR_TEMP_USER" but was "MS_COLOR_TEMP_WARM". Only the missing-request case changes. No check gets looser.

The fix is a small private method in the test class, `sent(String name)`. It fetches the request, asserts it is not null with a message that names it, and returns it. Each chained read goes through this method. In the first test that covers CmdGetPictureProperty, CmdSetColorTemp, CmdSetSolution and CmdSetAutoLightEnable. In the source test it covers both CmdChangeSource reads, CmdSetForceSource, CmdSaveAlias and the three CmdSource type reads.

The return type is probably fastjson's JSONObject. The results are compared with `JSON.parseObject(...)` and read with `getString`, `getBooleanValue` and `getJSONArray`. That means an import of `com.alibaba.fastjson.JSONObject` and a static import of `assertNotNull`.

I considered putting an assertNotNull with a message before every read. That would double the lines at each site and repeat the message wording eleven times. A single method keeps the wording in one place, and each call site stays a single readable assertion.

I also considered making `display.request` itself throw. That lives in the shared base class, and the disconnect test needs it to return null. So the check belongs in this test class.

The reads that compare the whole request against `JSON.parseObject(...)` stay as they are, covering CmdSetPictureProperty and the two CmdGetSupported reads. When such a request is missing, assertEquals already fails as an assertion and prints the expected parameters against null, so no crash is hidden there.

The opposite check also improves. In the disconnect test, `assertNull(display.request("CmdAutoSetVga"))` currently fails with a bare "expected null". It gains a message saying that CmdAutoSetVga reached the display even though the SDK was disconnected. That line states the intent of the test, so the failure should too.

Two edge cases matter. First, `sent` must return the same object that `display.request` returns, so a later read in the same test still sees the most recent request of that name. The CmdChangeSource read after `changeToLastSource` still expects "ANDROID". The CmdSource reads still see each successive type, ending with GET_ALL_SOURCE_MODEL_LIST after the HANDLER_NOT_FOUND fallback. Second, the method does nothing but a null check, so the order in which the display records requests is untouched.

The tests pin down the same values as before. The improvement only shows when a helper regresses. The class comment still describes reading back with `display.request`, which `sent` does, so it stays accurate.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renvivex.sdk.interfaces.ISDKPictureHelper.SDKColorTemp;
 import com.renvivex.sdk.interfaces.ISDKPictureHelper.SDKSolution;
 import com.renvivex.sdk.interfaces.ISDKPictureHelper.VGAAutoSetListener;
@@ -45,6 +47,17 @@
         public void autoEndFailed() { calls.add("failed"); }
     };
 
+    /**
+     * Reads back the parameters of the most recent request of this name. When no such request
+     * reached the display the test fails with the request's name, instead of a bare
+     * NullPointerException from the getter chained after it.
+     */
+    private JSONObject sent(String name) {
+        JSONObject request = display.request(name);
+        assertNotNull("no " + name + " request reached the display", request);
+        return request;
+    }
+
     @Test
     public void pictureValuesColourTempSolutionVgaAndSupportTravelBothWays() {
         SDKPictureHelper helper = SDKPictureHelper.I;
@@ -52,7 +65,7 @@
         // property type, which is why SHARPNESS is read from its parameters afterwards.
         display.answer("CmdGetPictureProperty", "{\"result\":55}");
         assertEquals(55, helper.getSharpness());
-        assertEquals("SHARPNESS", display.request("CmdGetPictureProperty").getString("picturePropertyType"));
+        assertEquals("SHARPNESS", sent("CmdGetPictureProperty").getString("picturePropertyType"));
         display.answer("CmdSetPictureProperty", "{\"result\":true}");
         helper.setBackLight(80);
         assertEquals(JSON.parseObject("{\"picturePropertyType\":\"BACK_LIGHT\",\"value\":80}"), display.request("CmdSetPictureProperty"));
@@ -61,15 +74,15 @@
         // No answer is set for CmdSetColorTemp, so the display replies SUCCESS with empty
         // parameters, and the helper gives false.
         assertFalse(helper.setColorTemp(SDKColorTemp.MS_COLOR_TEMP_USER));
-        assertEquals("MS_COLOR_TEMP_USER", display.request("CmdSetColorTemp").getString("colorTemp"));
+        assertEquals("MS_COLOR_TEMP_USER", sent("CmdSetColorTemp").getString("colorTemp"));
         display.answer("CmdGetSolution", "{\"result\":\"SOLUTION_4_3\"}");
         assertEquals(SDKSolution.SOLUTION_4_3, helper.getSolution());
         helper.setSolution(SDKSolution.SOLUTION_P2P);
-        assertEquals("SOLUTION_P2P", display.request("CmdSetSolution").getString("solution"));
+        assertEquals("SOLUTION_P2P", sent("CmdSetSolution").getString("solution"));
         display.answer("CmdIsAutoLightEnabled", "{\"result\":true}");
         assertTrue(helper.isAutoLightEnabled());
         helper.setAutoLightEnable(false);
-        assertFalse(display.request("CmdSetAutoLightEnable").getBooleanValue("isEnable"));
+        assertFalse(sent("CmdSetAutoLightEnable").getBooleanValue("isEnable"));
         // One answer serves both support checks. The colour temperature check sends the type and
         // the source, while the 4:3 check sends only the type.
         display.answer("CmdGetSupported", "{\"result\":true}");
@@ -96,7 +109,8 @@
         display.answer("CmdAutoSetVga", "{\"result\":true}");
         SDKPictureHelper.I.autoSetVGA(vga);
         assertEquals(Arrays.asList("start", "failed"), calls);
-        assertNull(display.request("CmdAutoSetVga"));
+        assertNull("CmdAutoSetVga reached the display although the SDK was disconnected",
+                display.request("CmdAutoSetVga"));
     }
 
     @Test
@@ -110,21 +124,21 @@
         // The item from the answer is handed to the listener, and changeSource returns true.
         assertTrue(helper.changeSource(SDKSourceItem.HDMI, changed::add));
         assertEquals(Arrays.asList(SDKSourceItem.HDMI), changed);
-        assertEquals("HDMI", display.request("CmdChangeSource").getString("sourceItem"));
+        assertEquals("HDMI", sent("CmdChangeSource").getString("sourceItem"));
         display.answer("CmdGetLastSource", "{\"sdkSourceItem\":\"ANDROID\"}");
         // changeToLastSource first asks CmdGetLastSource, then sends CmdChangeSource with that
         // item. That is why the latest CmdChangeSource now names ANDROID instead of the earlier
         // HDMI.
         assertTrue(helper.changeToLastSource());
-        assertEquals("ANDROID", display.request("CmdChangeSource").getString("sourceItem"));
+        assertEquals("ANDROID", sent("CmdChangeSource").getString("sourceItem"));
         helper.setForcePowerChannel("HDMI");
-        assertEquals("HDMI", display.request("CmdSetForceSource").getString("sourceItem"));
+        assertEquals("HDMI", sent("CmdSetForceSource").getString("sourceItem"));
         display.answer("CmdGetForceSource", "{\"sdkSourceItem\":\"HDMI\"}");
         assertEquals("HDMI", helper.getForcePowerChannelName());
         display.answer("CmdIsAllowSourceAlias", "{\"result\":true}");
         assertTrue(helper.isAllowSourceAlias());
         helper.saveAlias(Collections.singletonList(new SDKSourceModel(SDKSourceItem.HDMI, "HDMI", "Lobby PC")));
-        assertEquals("Lobby PC", display.request("CmdSaveAlias").getJSONArray("sourceModelList").getJSONObject(0).getString("name"));
+        assertEquals("Lobby PC", sent("CmdSaveAlias").getJSONArray("sourceModelList").getJSONObject(0).getString("name"));
         // A model built with no arguments prints its item as null.
         assertTrue(new SDKSourceModel().toString().contains("sourceItem=null"));
 
@@ -135,10 +149,10 @@
         display.answer("CmdSource", list);
         // The existent list keeps both names, whatever their visibility.
         assertEquals(Arrays.asList("PC", "Android"), helper.getExistentSourceNameList());
-        assertEquals("GET_AVAILABLE_SOURCE_MODEL_LIST", display.request("CmdSource").getString("type"));
+        assertEquals("GET_AVAILABLE_SOURCE_MODEL_LIST", sent("CmdSource").getString("type"));
         // Only the model with hasSignal true is kept, which gives HDMI alone.
         assertEquals(Arrays.asList(SDKSourceItem.HDMI), helper.getSignalSources());
-        assertEquals("GET_VISIBLE_SOURCE_MODEL_LIST", display.request("CmdSource").getString("type"));
+        assertEquals("GET_VISIBLE_SOURCE_MODEL_LIST", sent("CmdSource").getString("type"));
         // A display without the typed list command: the visible ones of the old full list.
         display.answer("CmdSource", "{\"status\":\"HANDLER_NOT_FOUND\"}");
         // The HANDLER_NOT_FOUND answer has a status, so the display returns it as the whole reply
@@ -147,6 +161,6 @@
         assertEquals(Arrays.asList("PC"), helper.getAvailableSourceNameList());
         // The typed request still goes out, with type GET_ALL_SOURCE_MODEL_LIST, as well as the
         // fallback.
-        assertEquals("GET_ALL_SOURCE_MODEL_LIST", display.request("CmdSource").getString("type"));
+        assertEquals("GET_ALL_SOURCE_MODEL_LIST", sent("CmdSource").getString("type"));
     }
 }
